The sale item data access offers a quantity total for one product in a sale, but no money total for it. The only money total covers the whole sale. A screen that shows what one product contributes to a receipt has to load every item and multiply prices itself, which repeats the exact decimal arithmetic this class already gets right. Please add a money total for a single product within a sale. It should be computed exactly as precisely as the whole-sale total. It should give zero when the sale has no item of that product. The whole-sale total should keep its current results.

The class already has a deliberate split in how it totals things. Quantities are summed in SQL with TOTAL. The money sum in getSaleSum is built in Java: each row's price and quantity come back as text, the row mapper turns them into BigDecimal values and multiplies them, and a loop adds the line totals. The header comment explains why. Decimal prices must not pass through floating point, and SQLite's TOTAL works in floating point.

The gap is plain from the public methods. There is getSaleItemQty(saleId, productId) next to getSaleItemsQty(saleId), a per-product and a whole-sale variant of the quantity total. For money there is only the whole-sale getSaleSum. A caller that wants the money value of one product's lines in a sale has two options. It can call getSaleItems and redo the multiplication, or it can write its own raw query. Either way it risks doing the arithmetic differently from getSaleSum, so a per-product figure and the sale figure could disagree in the last digit.

What I want is a per-product money total that takes a sale id and a product id, mirroring getSaleItemQty. I will call it getSaleItemSum so it pairs with getSaleItemQty in the same way getSaleSum pairs with getSaleItemsQty. It returns BigDecimal like getSaleSum.

The obvious shortcut would be SELECT TOTAL(price * quantity) with an extra product_id condition. That would contradict the reason getSaleSum exists. The product would be computed and summed by SQLite in floating point, and 2.50 times 3 could come back as something like 7.5 or worse, instead of 7.50. So the new method has to take the same route as getSaleSum: select price and quantity per row, multiply as BigDecimal, and add in Java.

Copying the anonymous RawRowMapper and the summing loop into a second method would leave two copies of the money arithmetic. Those copies are exactly what could drift apart. Instead I pull the mapper out into a private static final field, LINE_TOTAL_MAPPER. It is stateless, since it only reads resultColumns, so one shared instance is safe. I also move the loop into a private static helper, sumLineTotals, that takes the list of line totals. Both getSaleSum and the new method then become a query plus one call to the helper. The two queries differ only in the product_id condition.

The helper has to keep getSaleSum's current behaviour exactly. Today a null or empty list yields new BigDecimal(0), and otherwise the loop starts at new BigDecimal(0) and adds each element in list order. The two branches start from the same value, and an empty loop adds nothing. So I can collapse the code to a single start value and one null check around the loop without changing any result. That includes scale: starting from a scale-0 zero and adding 7.50 and 2.40 still gives 9.90, and an empty sale still gives 0 with scale 0. The comment about null or empty lists moves onto the helper, widened to cover a product with no items too. The query text, the mapper logic and the exceptions getSaleSum can throw stay the same. The only difference is that the mapper instance is shared.

Here is a worked example. Take a sale with rows (2.50, 3) for product A and (1.20, 2) for product B. Today getSaleSum gives 9.90, and a caller wanting A's share has to compute it by hand. With the new method, getSaleItemSum(sale, A) gives 7.50, getSaleItemSum(sale, B) gives 2.40, and getSaleSum still gives 9.90. If the sale has no row for product C, the query returns no rows, getResults gives an empty list, and getSaleItemSum(sale, C) gives 0. It does not give null. For money, zero is the natural answer, and it matches how getSaleSum treats an empty sale.

For edge cases, the new method inherits the mapper's assumptions. A NULL price or quantity column would make new BigDecimal throw. getSaleSum has the same behaviour today, and I keep it that way rather than quietly treating such rows as zero, because that would hide bad data in a money figure. If a product appears in several rows of the same sale, for example at different prices, each row is multiplied separately and the results are added. That is the correct total and matches how getSaleSum treats the whole sale.

Nothing outside this class needs to change. DbHelper only builds the dao and hands it out through getSaleItemDao, and the existing public methods keep their names and signatures. The new method is purely additive. The file's header comment currently says "the money sum" in the singular. I update it to say the money sums, for the whole sale or for one product, are built in Java, so the comment stays true.

A test should pin down several cases. Per-product totals keep decimal scale, for example 7.50 and not 7.5. Per-product totals for all products in a sale add up to getSaleSum for that sale. A product absent from the sale gives zero. Rows of the same product in a different sale are not counted. getSaleSum's existing examples, 9.90 for the two rows above and zero for an empty sale, should still hold after the refactor.

I also keep getSaleSum's javadoc example, since the method still behaves as it describes. I add a short pointer there to the per-product variant, so a reader looking for one product's share finds it. The new method's own comment states the zero-when-absent rule, as getSaleItemQty's comment states that TOTAL gives a value when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Works on the item rows of a sale: listing them, deleting all items of a product, and totalling
  * quantities and money. The totals use raw SQL on sale_item. Quantities are summed in SQL, while
- * the money sum is built in Java from per-row BigDecimal products so decimal prices are not
- * rounded through floating point.
+ * the money sums, for the whole sale or for one product in it, are built in Java from per-row
+ * BigDecimal products so decimal prices are not rounded through floating point.
  */
 package com.obdeno.eet.database.dao;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class SaleItemDao extends BaseDao<SaleItem> {
+
+    /**
+     * Maps a "price, quantity" row to its line total. Both columns come back as text and are
+     * multiplied as BigDecimal, so no floating point is involved.
+     */
+    private static final RawRowMapper<BigDecimal> LINE_TOTAL_MAPPER = new RawRowMapper<BigDecimal>() {
+        @Override
+        public BigDecimal mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return new BigDecimal(resultColumns[0]).multiply(new BigDecimal(resultColumns[1]));
+        }
+    };
 
     public SaleItemDao(DbHelper dbHelper) throws SQLException {
         super(dbHelper);
@@ -60,6 +71,18 @@
     }
 
     /**
+     * Money total of one product's items in the sale, built the same way as getSaleSum. For rows
+     * (2.50, 3) of that product the result is 7.50. Gives 0, not null, when the sale holds no
+     * item of that product.
+     */
+    public BigDecimal getSaleItemSum(String saleId, String productId) throws SQLException {
+        GenericRawResults<BigDecimal> rawResults =
+                dao.queryRaw("SELECT price, quantity FROM sale_item WHERE sale_id = ? AND product_id = ?",
+                        LINE_TOTAL_MAPPER, saleId, productId);
+        return sumLineTotals(rawResults.getResults());
+    }
+
+    /**
      * Same as the per-product total but over every item of the sale.
      */
     public Long getSaleItemsQty(String saleId) throws SQLException {
@@ -77,31 +100,29 @@
 
     /**
      * Each row's price and quantity come back as text and are multiplied as BigDecimal. For rows
-     * (2.50, 3) and (1.20, 2) the line totals are 7.50 and 2.40, so the result is 9.90.
+     * (2.50, 3) and (1.20, 2) the line totals are 7.50 and 2.40, so the result is 9.90. For the
+     * share of a single product, use getSaleItemSum.
      */
     public BigDecimal getSaleSum(String saleId) throws SQLException {
 
         GenericRawResults<BigDecimal> rawResults =
                 dao.queryRaw("SELECT price, quantity FROM sale_item WHERE sale_id = ?",
-                        new RawRowMapper<BigDecimal>() {
-                            @Override
-                            public BigDecimal mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                return new BigDecimal(resultColumns[0]).multiply(new BigDecimal(resultColumns[1]));
-                            }
-                        }, saleId);
+                        LINE_TOTAL_MAPPER, saleId);
 
-        final List<BigDecimal> lineTotals = rawResults.getResults();
+        return sumLineTotals(rawResults.getResults());
+    }
 
-        BigDecimal result;
-        // A null or empty result list gives 0, so a sale with no items sums to zero.
-        if (lineTotals != null && !lineTotals.isEmpty()) {
-            result = new BigDecimal(0);
+    /**
+     * Adds up line totals in list order. A null or empty list gives 0, so a sale, or a product
+     * within a sale, with no items sums to zero.
+     */
+    private static BigDecimal sumLineTotals(List<BigDecimal> lineTotals) {
+        BigDecimal result = new BigDecimal(0);
+        if (lineTotals != null) {
             for (int i = 0; i < lineTotals.size(); i++) {
 
                 result = result.add(lineTotals.get(i));
             }
-        } else {
-            result = new BigDecimal(0);
         }
 
         return result;
